The arcade menu stages appear all at once: the frame, title, leaves and the scroll list are simply there on the first frame, which feels abrupt next to the rest of the game. The owning screen should be able to play a short entrance, with the title and leaves sliding in from off screen and the list fading in. It should also be able to cut that entrance short. While the entrance plays, back presses (button or device key) should be ignored, so a quick double tap cannot bounce the player straight out of the menu.

Right now the constructor builds everything at its resting place. The content group is added first, then the back button, then a decoration group that holds the frame pieces, the title and four leaves. The title and leaves are locals. The leaves are positioned with bare literals: leaf_left at (0, 139, 112, 661), leaf_right at (362, 129, 118, 671), leaf_top at (222, 733, 114, 67). Once construction ends, nothing can reach or move them again. There is no hook for any kind of entrance, and handle() reacts to a back click or back key at any moment by playing sound 16 and calling screen.back().

To animate the pieces, the stage needs two things it does not keep today. It needs references to the actors that should move, and their resting coordinates as named values rather than numbers inside setBounds calls. So I turn title, leaf_left, leaf_right and leaf_top into fields and give the three leaves constants in the same style as the existing frame and title constants (leafLeftX, leafLeftY, and so on). The setBounds calls then read from those constants, so the resting layout does not change at all.

The entrance itself is a public playIntro() method rather than something the constructor starts. The stage does not know when it becomes visible. The ArcadeScreen does, and it probably keeps and re-shows these stages, so a constructor-time animation might run while nothing is drawn and would never repeat. A method the screen calls when it switches to a stage avoids both problems. Until the screen calls it, the stages behave exactly as today, which keeps ArcadeLevelStage and ArcadePackStage untouched: they still call addContent(list), still override handle and onBack, and nothing they rely on is renamed.

For the movement I use scene2d actions, which are part of the library the file already builds on. A small helper, slideIn, takes an actor, its resting x and y, and an offset. It clears the actor's running actions, places it at rest plus offset, and adds Actions.moveTo back to the rest position with Interpolation.pow2Out over a shared introDuration of 0.35 seconds. I pass the resting coordinates explicitly instead of reading getX() and getY(). If playIntro() were called a second time mid-animation, getX() would give an in-between position and the layout would drift. With the constants as the target, a repeated call always ends in the right place.

The offsets come from each piece's own size, so every piece starts just past where its edge would sit. The title starts at y 633 + 161 = 794 and settles at 633. leaf_left starts at x -112 and settles at 0. leaf_right starts at 362 + 118 = 480 and settles at 362. leaf_top starts at 733 + 67 = 800 and settles at 733. The leaves' top edges all end at 800 and leaf_right's right edge at 480, so the stage is probably 480 by 800. Under that assumption every moving leaf starts fully off screen, while the title, spanning 794 to 955, still shows its bottom 6 pixels. The frame bars and leaf_back stay put. The frame outlines the list area, and sliding it would make the list look detached while it fades in.

The list fades rather than slides. The content group is a plain Group, and Group.draw multiplies its colour alpha into its children, so setting content's alpha to 0 and adding Actions.fadeIn(introDuration) fades whatever the subclass put there. This happens without the base class knowing what that is. The decoration group has transform disabled, but that only affects matrix handling. Its children still run their own actions when the stage acts, so moveTo on the title and leaves works as on any actor. Whether SimpleImage draws at its current x and y is probably so, since it is positioned with setBounds, but it is worth a visual check.

The intro needs to know when it has finished so the back guard can lift. I chain Actions.run after the fade in a single sequence on content, and the runnable clears an introPlaying flag. The fade and the moves share introDuration, so the flag clears when the last piece lands. I use an anonymous Runnable to match the older Java style of the surrounding code.

The back guard sits at the top of the base handle(). While introPlaying is true, it returns false before looking at the event, so a back-button click or the device back key neither plays the sound nor calls screen.back(). Before this change, a back click arriving right after the stage is shown yields sound 16 plus screen.back(). During an intro it now yields nothing, and the event keeps propagating exactly as any unhandled event does today. Subclasses call super.handle(e) only when their own handleClick did not consume a click. So list clicks during the fade still reach their own logic, and only the base class's back handling is gated.

There is one edge case that needs a way out. Actions only advance when the stage acts. If the screen hides a stage mid-intro and later shows it again without calling playIntro(), the flag would stay true and back would be dead. To cover that, and to let the screen honour a tap-to-skip, I add skipIntro(). It snaps the title and leaves to their constants after clearing their actions, clears the content group's actions, sets its alpha back to 1, and drops the flag. A small place helper does the clear-and-position step so skipIntro does not repeat four pairs of calls inline. I also expose isIntroPlaying() so the screen can check the state without guessing.

I considered putting the guard in screen.back() instead, but that lives in another class. The stage is the one that knows its intro is running, and the back paths it owns are exactly the two in handle(). I also considered disabling touch on the back button during the intro. That would not stop the device back key, which arrives through the same handle() method, so a flag checked there covers both with one test.

clearActions on the content group removes only that group's own actions, never those of the subclass list inside it. A subclass that animates its own list therefore keeps working when playIntro() or skipIntro() runs. Calling playIntro() twice restarts cleanly, because every moving actor and the content group clear their actions first and restart from fixed offsets.

Some comments become wrong or incomplete and need mending. The class header says a click on the back button or the back key plays a sound and asks the screen to go back, which is no longer unconditional, so it gains a sentence about the optional entrance and the ignored back presses. The guard in handle() also gets a short comment explaining why it returns false early, in the same voice as the existing comment about propagation.

A test should pin down a few things. After construction, without playIntro(), every piece sits at its constant and back works as before. Right after playIntro(), the title is at y 794, leaf_left at x -112, leaf_right at x 480, leaf_top at y 800, and content alpha is 0. A back click then leaves the screen untouched. After acting the stage for at least introDuration, every piece is at rest, alpha is 1, isIntroPlaying() is false, and a back click reaches screen.back() again. skipIntro() mid-way must give the same end state at once.

@@ -2,17 +2,21 @@
  * Shared base for the arcade menu stages. It builds a dimmed stage with a content group for
  * subclass widgets, a back button, and a decoration layer (frame, title and leaves) taken from the
  * arcade atlas. The stage listens to its own events. A click on the back button, or the device
- * back key, plays a sound and asks the owning ArcadeScreen to go back. Subclasses place their
- * scroll lists through addContent and implement onBack.
+ * back key, plays a sound and asks the owning ArcadeScreen to go back. The screen may play a short
+ * entrance in which the title and leaves slide in and the content fades in; back presses are
+ * ignored until it ends or is skipped. Subclasses place their scroll lists through addContent and
+ * implement onBack.
  */
 package com.game.candy.tale.mania.free.scenes.arcade;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.candy.tale.mania.free.assets.Assets;
 import com.game.candy.tale.mania.free.assets.Audios;
 import com.game.candy.tale.mania.free.scenes.Buttons;
@@ -55,11 +59,36 @@
     private final static int backX = 30;
     private final static int backY = 28;
 
+    private final static int leafLeftX = 0;
+    private final static int leafLeftY = 139;
+    private final static int leafLeftWidth = 112;
+    private final static int leafLeftHeight = 661;
+
+    private final static int leafRightX = 362;
+    private final static int leafRightY = 129;
+    private final static int leafRightWidth = 118;
+    private final static int leafRightHeight = 671;
+
+    private final static int leafTopX = 222;
+    private final static int leafTopY = 733;
+    private final static int leafTopWidth = 114;
+    private final static int leafTopHeight = 67;
+
+    /** Length in seconds of the entrance slide and fade. */
+    private final static float introDuration = 0.35f;
+
     public final ArcadeScreen screen;
 
     private SimpleButton btn_back;
     private Group content;
     private Group image_group;
+
+    private SimpleImage title;
+    private SimpleImage leaf_left;
+    private SimpleImage leaf_right;
+    private SimpleImage leaf_top;
+
+    private boolean introPlaying;
 
     public AbstractArcadeStage(ArcadeScreen screen) {
         this.screen = screen;
@@ -105,20 +134,20 @@
             frame_bottom.setBounds(frameX, frameY, hWidth, hHeight);
             image_group.addActor(frame_bottom);
 
-            SimpleImage title = new SimpleImage(atlas, "arcade_title");
+            title = new SimpleImage(atlas, "arcade_title");
             title.setBounds(titleX, titleY, titleWidth, titleHeight);
             image_group.addActor(title);
 
-            SimpleImage leaf_left = new SimpleImage(atlas, "arcade_leaf_left");
-            leaf_left.setBounds(0, 139, 112, 661);
+            leaf_left = new SimpleImage(atlas, "arcade_leaf_left");
+            leaf_left.setBounds(leafLeftX, leafLeftY, leafLeftWidth, leafLeftHeight);
             image_group.addActor(leaf_left);
 
-            SimpleImage leaf_right = new SimpleImage(atlas, "arcade_leaf_right");
-            leaf_right.setBounds(362, 129, 118, 671);
+            leaf_right = new SimpleImage(atlas, "arcade_leaf_right");
+            leaf_right.setBounds(leafRightX, leafRightY, leafRightWidth, leafRightHeight);
             image_group.addActor(leaf_right);
 
-            SimpleImage leaf_top = new SimpleImage(atlas, "arcade_leaf_top");
-            leaf_top.setBounds(222, 733, 114, 67);
+            leaf_top = new SimpleImage(atlas, "arcade_leaf_top");
+            leaf_top.setBounds(leafTopX, leafTopY, leafTopWidth, leafTopHeight);
             image_group.addActor(leaf_top);
 
             SimpleImage leaf_back = new SimpleImage(atlas, "arcade_leaf_back");
@@ -131,8 +160,63 @@
         content.addActor(actor);
     }
 
+    /**
+     * Plays the entrance: the title and leaves slide in from just beyond their resting edges and
+     * the content fades in. Back presses are ignored until it finishes or skipIntro is called.
+     */
+    public void playIntro() {
+        introPlaying = true;
+        slideIn(title, titleX, titleY, 0, titleHeight);
+        slideIn(leaf_left, leafLeftX, leafLeftY, -leafLeftWidth, 0);
+        slideIn(leaf_right, leafRightX, leafRightY, leafRightWidth, 0);
+        slideIn(leaf_top, leafTopX, leafTopY, 0, leafTopHeight);
+
+        content.clearActions();
+        content.getColor().a = 0f;
+        content.addAction(Actions.sequence(Actions.fadeIn(introDuration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                introPlaying = false;
+            }
+        })));
+    }
+
+    /**
+     * Ends the entrance at once, leaving every piece at rest and the content fully visible.
+     */
+    public void skipIntro() {
+        place(title, titleX, titleY);
+        place(leaf_left, leafLeftX, leafLeftY);
+        place(leaf_right, leafRightX, leafRightY);
+        place(leaf_top, leafTopX, leafTopY);
+
+        content.clearActions();
+        content.getColor().a = 1f;
+        introPlaying = false;
+    }
+
+    public boolean isIntroPlaying() {
+        return introPlaying;
+    }
+
+    private void slideIn(Actor actor, float x, float y, float dx, float dy) {
+        actor.clearActions();
+        actor.setPosition(x + dx, y + dy);
+        actor.addAction(Actions.moveTo(x, y, introDuration, Interpolation.pow2Out));
+    }
+
+    private void place(Actor actor, float x, float y) {
+        actor.clearActions();
+        actor.setPosition(x, y);
+    }
+
     @Override
     public boolean handle(Event e) {
+        if (introPlaying) {
+            // Back presses during the entrance are dropped, so a quick double tap cannot leave the
+            // menu before it has settled; the event still propagates as unhandled.
+            return false;
+        }
         if (e instanceof ClickEvent) {
             if (e.getTarget() == btn_back) {
                 Audios.playSound(16);
